A unique qualifier can be made up of several qualifiers, but the convenience way of creating a declaration covers only one and does not take the declaration's own unique qualifier name. Anyone describing a compound qualifier has to build each inner declaration by hand. Make it possible to create a named declaration from several qualifier names in one step, and to append further qualifiers by name in a chained call. Existing single-name creation must behave as before.

The one-argument constructor makes a fresh ArrayList and puts exactly one QualifierDeclarationType into it, built from the given name. That name goes to the inner declaration only; nothing in the constructor touches uniqueQualifierName. So new UniqueQualifierDeclarationType("zone") gives a list of one and leaves the declaration itself unnamed. For a qualifier that is only unique in combination, say "zone" plus "network", the caller has to fetch the list, wrap the second name in a QualifierDeclarationType and add it, and then name the whole thing separately. The property is a list, so several entries are clearly meant to be possible, yet the convenience stops at one.

I want two small additions. The first is a constructor that takes the unique qualifier name and a List of qualifier names, and fills both properties. The second is addQualifierDeclaration, which takes one name, appends it and returns the object, so it chains the way setQualifierDeclarations does by returning its own type. With these, new UniqueQualifierDeclarationType("placement", Arrays.asList("zone", "network")) gives uniqueQualifierName "placement" and two declarations in that order, and new UniqueQualifierDeclarationType("zone").addQualifierDeclaration("network") gives the same two declarations with no unique name. Today neither expression compiles.

I considered a varargs constructor of strings instead. It would read badly: with ("zone", "network") nobody could tell that the first argument names the declaration and the second a qualifier, and it would sit very close to the existing one-string form. A List as second parameter keeps the two roles apart. Qualifier calls the one-string constructor with this.name, and that call still resolves to the same constructor with the same result, because the new one needs two arguments. I also leave the one-string form without a unique name, since setting it there would probably change the XML that callers send.

The append method goes through getQualifierDeclarations(), which creates an ArrayList when the field is null, so it also works on an object that starts out empty. If a caller has previously set an unmodifiable list, appending fails with UnsupportedOperationException, just as adding to the live list does; copying the list silently would break the link to the list the caller handed in. The new constructor fills its own ArrayList, so later changes to the list of names do not reach the object. An empty list of names gives an empty set of declarations, and I say in the comment that at least one is expected rather than add a check. A null unique name simply leaves that property unset.

A test should pin down the order and count of declarations from the new constructor, the unique name, chaining from both an empty object and a single-name one, and that the one-string constructor still yields one declaration and a null uniqueQualifierName. The class is annotated for field access, as far as I know, so the extra method should not affect marshalling; a round trip with two qualifiers is worth having to confirm it.

@@ -33,6 +33,22 @@
 		qualifierDeclarations.add(new QualifierDeclarationType(name));
 	}
 
+	/**
+	 * For convenience, creates named object with one qualifier declaration inside
+	 * for each of the given qualifier names, in the same order.
+	 *
+	 * @param uniqueQualifierName value of the uniqueQualifierName property
+	 * @param qualifierNames names of the qualifiers which are unique in combination,
+	 * at least one is expected
+	 */
+	public UniqueQualifierDeclarationType(String uniqueQualifierName, List<String> qualifierNames) {
+		this.uniqueQualifierName = uniqueQualifierName;
+		this.qualifierDeclarations = new ArrayList<>();
+		for (String qualifierName : qualifierNames) {
+			this.qualifierDeclarations.add(new QualifierDeclarationType(qualifierName));
+		}
+	}
+
 
 	/**
 	 * Gets the value of the qualifierDeclarations property.
@@ -59,6 +75,19 @@
 			qualifierDeclarations = new ArrayList<>();
 		}
 		return this.qualifierDeclarations;
+	}
+
+	/**
+	 * Appends a declaration of the qualifier with the given name to the
+	 * qualifierDeclarations property.
+	 *
+	 * @param name name of the qualifier
+	 * @return this object
+	 *
+	 */
+	public UniqueQualifierDeclarationType addQualifierDeclaration(String name) {
+		getQualifierDeclarations().add(new QualifierDeclarationType(name));
+		return this;
 	}
 
 	/**
